When the search or filter tests fail, they mostly fail with a bare NullPointerException or a message-less assertion, and nothing says what went wrong. Some examples: the manifest lacks the default searchable meta-data, the menu opens no dialog, a tap starts no activity, or a row position is out of range. The searchable lookup in the test shadow also turns a missing or absolute meta-data value into a confusing "not found" error. Each of these failures should instead state plainly what was expected and what happened, so a broken manifest, layout or listener can be found without a debugger.

The file does three jobs. It stands in for the platform's search service so that the search dialog gets real searchable settings. It drives a search from the main menu through to SearchActivity. It filters the chapter list by typing. It also supplies the shared helpers row, tapOpensChapter and typeFilter, and ReadingTest calls the first two of those, for example tapOpensChapter(lv, 2, 6) and row(lv, 0). Almost every step dereferences whatever the step before it produced, and never checks it first. That is fine while everything works. When something breaks, the failure lands far from its cause.

Start with the SearchService shadow. It reads the application's meta-data bundle and calls getString("android.app.default_searchable") on it directly. If the application declares no meta-data at all, the bundle is null and the test dies with a NullPointerException inside the shadow. If the bundle exists but lacks that key, target is null. The code then builds a component name by appending it, which gives the package name followed by the literal text "null". For the package this test sits in, that is probably com.bellalio.riyadussaaliheennull. getActivityInfo then throws NameNotFoundException, and the catch wraps it in a RuntimeException that carries no message of its own. The reader sees a "not found" error for a class that nobody ever named. The cause, a missing meta-data entry, has to be worked out by hand.

The existing comment already admits that only a relative name with a leading dot works. Today an absolute name such as com.example.Search turns into a doubled package string, and the failure is the same opaque NameNotFoundException. I want the shadow to check that condition and say so in words, quoting the offending value. Supporting absolute names would be a different task, and the comment frames the dot-only rule as a deliberate limit of this shadow. So the right move is a clear refusal.

Two more gaps follow in the same method. loadXmlMetaData returns null when the activity has no android.app.searchable entry. That null goes into the reflective call to getActivityMetaData, which probably fails deep inside the platform class or returns nothing. getActivityMetaData itself probably returns null when the searchable XML is malformed, because the platform catches and logs parse problems there. A null SearchableInfo coming back from the shadow is the worst case. The dialog then quietly lacks its settings, and the failure shows up later as "no search intent was started". So I check both and throw an IllegalStateException that names the component in short form. The catch for NameNotFoundException keeps its cause but gains a message naming the component that was being resolved. The comment about failing outright rather than returning null stays true, and now it covers the added cases too.

I throw IllegalStateException, not an assertion, inside the shadow. The shadow is not an assertion site. It stands in for a framework service, and the file already answers resolution trouble there by throwing a runtime exception. Keeping to unchecked exceptions fits that style, and it also keeps the shadow's method signature unchanged.

Next is the menu-driven search test. ShadowDialog.getLatestDialog() returns null if the menu item opened no dialog, and dialog.getWindow() then throws a NullPointerException. findSearchView is documented to return null when the tree holds no SearchView, yet its result has setQuery called on it straight away. getNextStartedActivity() returns null when submitting started nothing, and search.getAction() then throws. I add assertNotNull with a specific message before each of these three dereferences. That way the failure says whether the menu, the dialog layout or the submit step is at fault. To do so I hold the found SearchView in a local before calling setQuery. The comment about passing true to submit moves with that call.

tapOpensChapter is shared, so its messages help both test classes. Today it ignores the boolean that performItemClick returns. That boolean is false when no item click listener is attached. In that case nothing is started, started is null, and started.getComponent() throws a NullPointerException. I assert that performItemClick returned true, then that an activity was started, then that the started intent names a component. The two existing equality checks get messages that include the tapped position. This only adds checks. ReadingTest's tap on position 2 expecting chapter 6 still passes whenever it passes today, because a tap that starts ReadActivity must have reached a listener. The comment about the null view and the id equal to the position stays as it is.

row is the other shared helper. It asks the adapter for a view at any position it is given. With a position past the end, a filtered ArrayAdapter probably throws an IndexOutOfBoundsException from deep in the adapter, which points at no test line. If the row layout has no txtTitle, the cast result is null and getText throws. I check the position against the adapter's own count first and report the row asked for along with how many rows exist. Then I assert the title view exists. I use lv.getAdapter().getCount() and not lv.getCount(). That is the same count getView is about to be indexed against, so the check cannot disagree with the call that follows it. For valid positions the returned text is exactly what it is today, so ReadingTest's check for "3. Kindness to Neighbours" is unaffected.

typeFilter already polls patiently and ends with assertEquals(expectedCount, lv.getCount()). On failure it says only "expected:<1> but was:<3>". It does not say which text was typed or what the list ended up showing. When the list does not settle on the expected count, I want the message to name the action and list the titles that remain. The action is either filtering on a quoted text or clearing the filter, matching the two branches at the top of the helper. The titles come from the existing row helper over the adapter's current count. I build that listing only on mismatch, so a passing run pays nothing extra. The assertEquals inside that branch still compares the same two values. It therefore still reports expected and actual in the usual JUnit form, and the check is exactly as strict as before. The comment promising that the assert below fails if the count never matches remains accurate.

Here is one example from the filter path. Suppose the "PAT" filter wrongly kept two chapters. Today the output is "expected:<1> but was:<2>". After the change it reads Filtering on "PAT" left the rows [1. Honesty, 2. Patience] followed by the same expected and actual values. That points straight at the matcher. Another example, from the shadow, is an application with no default searchable entry. Today that gives a NullPointerException or a bare wrapped NameNotFoundException. Afterwards it gives an IllegalStateException stating that the package declares no android.app.default_searchable meta-data.

New imports are needed. assertNotNull and assertTrue come from JUnit's Assert, alongside the assertEquals import already there. Bundle comes from android.os, because I keep the meta-data bundle in a local so it can be null-checked. Everything else I call, such as ComponentName.flattenToShortString and the adapter's getCount, is standard platform API on types the file already uses.

The edge cases to keep in mind are these. An empty filter text must be described as clearing, not as filtering on an empty string. A position of -1 passed to row must be caught by the same range check as an overlarge one. The shadow's absolute-name refusal must fire before the activity lookup, so its message is not masked by NameNotFoundException. None of the passing paths change what they return or start, so the two tests here and the shared helpers' callers keep their present results. The only visible difference is in how failures read.

@@ -8,6 +8,8 @@
 package com.bellalio.riyadussaaliheen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +56,38 @@
 		 */
 		@Implementation
 		protected SearchableInfo getSearchableInfo(ComponentName name) {
+			String pkg = name.getPackageName();
 			try {
 			Context app = RuntimeEnvironment.getApplication();
 			PackageManager pm = app.getPackageManager();
-			String target = pm.getApplicationInfo(name.getPackageName(), PackageManager.GET_META_DATA)
-					.metaData.getString("android.app.default_searchable");
+			Bundle metaData = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
+			String target = metaData == null ? null : metaData.getString("android.app.default_searchable");
+			if (target == null)
+				throw new IllegalStateException("The application " + pkg
+						+ " declares no android.app.default_searchable meta-data");
 			// The meta-data value is appended to the package name, so this works only for a
-			// relative name that starts with a dot.
-			ComponentName searchable = new ComponentName(name.getPackageName(), name.getPackageName() + target);
+			// relative name that starts with a dot; anything else is refused by name.
+			if (!target.startsWith("."))
+				throw new IllegalStateException("android.app.default_searchable is \"" + target
+						+ "\", but only a relative name that starts with a dot is supported");
+			ComponentName searchable = new ComponentName(pkg, pkg + target);
 			ActivityInfo info = pm.getActivityInfo(searchable, PackageManager.GET_META_DATA);
-			return ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+			XmlPullParser xml = info.loadXmlMetaData(pm, "android.app.searchable");
+			if (xml == null)
+				throw new IllegalStateException(searchable.flattenToShortString()
+						+ " has no android.app.searchable meta-data");
+			SearchableInfo result = ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
 					ClassParameter.from(Context.class, app),
-					ClassParameter.from(XmlPullParser.class, info.loadXmlMetaData(pm, "android.app.searchable")),
+					ClassParameter.from(XmlPullParser.class, xml),
 					ClassParameter.from(ComponentName.class, searchable));
+			if (result == null)
+				throw new IllegalStateException("The searchable XML of "
+						+ searchable.flattenToShortString() + " could not be read");
+			return result;
 			} catch (PackageManager.NameNotFoundException e) {
 				// A missing package or activity fails the test outright instead of returning null.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot resolve the searchable for "
+						+ name.flattenToShortString(), e);
 			}
 		}
 	}
@@ -78,17 +97,28 @@
 	 * screen.
 	 */
 	static String row(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("No row " + position + ": the list has " + count + " rows");
 		View row = lv.getAdapter().getView(position, null, lv);
-		return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+		TextView title = (TextView) row.findViewById(R.id.txtTitle);
+		assertNotNull("Row " + position + " has no txtTitle view", title);
+		return title.getText().toString();
 	}
 
 	static void tapOpensChapter(ListView lv, int position, int chapterId) {
 		// The view is null and the id equals the position; the listeners shown read only the
 		// position.
-		lv.performItemClick(null, position, position);
+		assertTrue("Tapping row " + position + " reached no item click listener",
+				lv.performItemClick(null, position, position));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(chapterId, started.getIntExtra("chapterId", -1));
+		assertNotNull("Tapping row " + position + " started no activity", started);
+		assertNotNull("The intent started by row " + position + " names no component: " + started,
+				started.getComponent());
+		assertEquals("Tapping row " + position + " opened the wrong activity",
+				ReadActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Tapping row " + position + " opened the wrong chapter",
+				chapterId, started.getIntExtra("chapterId", -1));
 	}
 
 	@Test
@@ -99,10 +129,14 @@
 		// is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The search menu item opened no dialog", dialog);
+		SearchView searchView = findSearchView(dialog.getWindow().getDecorView());
+		assertNotNull("The search dialog holds no SearchView", searchView);
 		// Passing true submits, so the SearchView sends the query as a started search intent.
-		findSearchView(dialog.getWindow().getDecorView()).setQuery("OTHERS", true);
+		searchView.setQuery("OTHERS", true);
 		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertNotNull("Submitting the query started no activity", search);
+		assertEquals("The submitted query started the wrong action", Intent.ACTION_SEARCH, search.getAction());
 
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		ListView lv = (ListView) activity.findViewById(R.id.listView1);
@@ -143,7 +177,14 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(expectedCount, lv.getCount());
+		if (lv.getCount() != expectedCount) {
+			// Lists the titles that remain so the message shows what the filter kept.
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				rows.append(i == 0 ? "" : ", ").append(row(lv, i));
+			String action = text.isEmpty() ? "Clearing the filter" : "Filtering on \"" + text + "\"";
+			assertEquals(action + " left the rows [" + rows + "]", expectedCount, lv.getCount());
+		}
 	}
 
 	@Test
